StreamPreloader can only preload the active stream model and the playback manifest together. A caller that needs just one, such as a fresh manifest for a channel whose stream model is already loaded, has to request both, which costs an extra request and pushes the other part's status back to loading. Let callers preload either part on its own. Since some playables have no key for a part and are skipped silently, a caller asking for one part should also learn whether a request was made. Existing loadStream calls must behave exactly as they do now.

The only public way to start a load is loadStream, which calls loadStreamModel and then loadManifest. Both of those are private, although each is already complete in itself: it derives its own key, creates a status subject in its own repository, subscribes to its own provider and registers its own disposable. The comment in loadStream even says that the two loads are independent. The limitation therefore comes from visibility and not from any coupling between the two parts.

The cost shows when a caller wants one part again. Take a StreamModel whose channel name is "foo" and whose stream model is already loaded. To get a new manifest, the caller has to call loadStream, which also runs loadStreamModel. That calls createStatusSubject("foo") on the stream repository, pushes LoadingStatus.Loading() when the request is subscribed, and asks activeStreamProvider again. With the new lines, the caller calls loadManifest, and only the manifest repository and manifestProvider are touched.

Opening the two functions raises a second question, which is what happens when there is no key. Today each of them does a bare return, and the comment in loadStreamModel notes that playables other than PartialStreamModel and StreamModel yield no id. For a caller that asks for exactly one part, a silent return is awkward, because no status is ever published and it can wait for one that never comes. I make both functions return a Boolean: false when the key is null, and true after the request has been subscribed and its disposable registered. For a playable of some other type, loadStreamModel does nothing in both versions, but the new one reports false.

I considered giving loadStream a parameter that selects the parts. That would keep a single entry point, but it needs a new type or a pair of flags, and a pair of flags permits the meaningless call that loads nothing. It would also leave one Boolean to describe two loads. Two functions that already exist under clear names are simpler, and the result of each one has a single meaning. For the same reason loadStream keeps returning Unit and drops both results, which I state in its comment so that it does not look like an oversight.

Existing callers are unaffected. TheatreRouterImpl, LiveTheatreNavigationResolver and IntentHandler call loadStream with a playable and a tracking id, and its signature, the order of the two loads and the pushed statuses stay as they are. Since the two functions become public, I rename their id parameter to fmpTrackingId, which matches loadStream and reads properly if someone uses named arguments. Until now they were private, so no outside call can depend on the old parameter name.

The meaning of true has to be stated carefully. It says that a request was started, not that it succeeded. Only doOnSubscribe and doOnSuccess push a status, so a request that fails still leaves the last pushed status in place, as it does now. I am not changing that here, and the KDoc promises only that a request was started. What LoadingStatusRepository does when createStatusSubject is called again for a key that is still loading should be checked, but a repeated loadStream already raises the same question.

The header comment also needs attention. It says that observe and clear calls must use a playable with the same keys as the one passed to loadStream, which is too narrow once there are three load calls. I reword it to cover any load call and to say which parts each function requests.

Tests should pin down the separation and the result. For a StreamModel with channel name "foo", loadManifest should return true and never touch activeStreamProvider, and loadStreamModel should return true and never touch manifestProvider. A playable of another type should make loadStreamModel return false without creating a status subject, and one whose getChannelName() is null should do the same for loadManifest. A last case should confirm that loadStream still requests the manifest when the stream part has no key.

@@ -5,7 +5,8 @@
  * request is subscribed, then pushes the result, and registers the subscription's disposable under
  * the same key. Stream status is keyed by getStreamPreloadId, while manifest status is keyed by
  * the channel name. Observe and clear calls must therefore be given a playable that yields the
- * same keys as the one passed to loadStream.
+ * same keys as the one passed to the load call. loadStream requests both parts, while
+ * loadStreamModel and loadManifest request one part each and leave the other part's status alone.
  */
 package tv.twitch.android.shared.stream.preloader
 
@@ -35,8 +36,9 @@
      * @param fmpTrackingId id to track fmp
      */
     fun loadStream(playable: Playable, fmpTrackingId: FmpTrackingId) {
-        // The two loads are independent: if one finds no key, it returns early without affecting
-        // the other.
+        // The two loads are independent: if one finds no key, it returns false without affecting
+        // the other. The results are dropped here because either part may be missing; callers that
+        // need to know whether a part was requested call that load directly.
         loadStreamModel(playable, fmpTrackingId)
         loadManifest(playable, fmpTrackingId)
     }
@@ -85,28 +87,44 @@
         manifestLoaderRepository.clearAll()
     }
 
-    private fun loadStreamModel(playable: Playable, id: FmpTrackingId) {
+    /**
+     * Preloads only the active stream model; the manifest is not requested.
+     * @param playable the subject to be preloaded
+     * @param fmpTrackingId id to track fmp
+     * @return true if a request was started, false if the playable has no stream key and no
+     * status will be published for it
+     */
+    fun loadStreamModel(playable: Playable, fmpTrackingId: FmpTrackingId): Boolean {
         // Playables other than PartialStreamModel and StreamModel yield no id, so no status
         // subject is created and nothing is requested.
-        val channelName = getStreamPreloadId(playable) ?: return
+        val channelName = getStreamPreloadId(playable) ?: return false
         val statusSubject = activeStreamLoaderRepository.createStatusSubject(channelName)
-        val disposable = activeStreamProvider.observeActiveStream(playable, id)
+        val disposable = activeStreamProvider.observeActiveStream(playable, fmpTrackingId)
             .doOnSubscribe { updateStatus(statusSubject, LoadingStatus.Loading()) }
             .doOnSuccess { updateStatus(statusSubject, toStreamPreloadStatus(it)) }
             .safeSubscribe()
         // Storing the disposable under the status key ties the running request to that entry in
         // the repository.
         activeStreamLoaderRepository.addDisposable(channelName, disposable)
+        return true
     }
 
-    private fun loadManifest(playable: Playable, id: FmpTrackingId) {
-        val channelName = playable.getChannelName() ?: return
+    /**
+     * Preloads only the playback manifest; the active stream model is not requested.
+     * @param playable the subject to be preloaded
+     * @param fmpTrackingId id to track fmp
+     * @return true if a request was started, false if the playable has no channel name and no
+     * status will be published for it
+     */
+    fun loadManifest(playable: Playable, fmpTrackingId: FmpTrackingId): Boolean {
+        val channelName = playable.getChannelName() ?: return false
         val statusSubject = manifestLoaderRepository.createStatusSubject(channelName)
-        val disposable = manifestProvider.observeManifest(channelName, id)
+        val disposable = manifestProvider.observeManifest(channelName, fmpTrackingId)
             .doOnSubscribe { updateStatus(statusSubject, LoadingStatus.Loading(channelName)) }
             .doOnSuccess { updateStatus(statusSubject, LoadingStatus.Loaded(it)) }
             .safeSubscribe()
         manifestLoaderRepository.addDisposable(channelName, disposable)
+        return true
     }
 
     private fun toStreamPreloadStatus(optional: Optional<out ActiveStreamResponse>): LoadingStatus<Playable> {
